When the boundary sign item layout is missing more than one required view, binding fails on the first missing id and names only that one. Whoever fixes the layout finds the next missing view only on the following run, one crash per id. Binding should instead report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash text and anything matching on it keep working. The exception type should not change.

The bind method resolves eight child views of the item root through ViewBindings.findChildViewById. It works inside a labelled block called missingId. Before each lookup it assigns the next resource id to a single int id. If a lookup returns null, it breaks out of the block. After the block it turns the id that was current at the break into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. An instance is built only when all eight lookups succeed, which is what lets callers use the fields without null checks.

The weakness is in the break. Once one lookup fails, the remaining lookups never run, so the exception cannot say anything about them. Suppose a layout variant has lost both the arc image and the sign label. The arc is looked up fifth and the sign label seventh, so bind stops at the arc. The message is "Missing required view with ID: <package>:id/iv_item_boundary_arc". After that is fixed, the next run fails again on tv_boundary_sign. The binding is used for two items on the onboarding screen and another item in the edit dialog, so a broken layout can show up in several places, and fixing it one id at a time is needlessly slow.

The existing comment above the lookups has a mistake of its own. It talks about iv_boundary_sign_arc being absent, but no such id exists. The fifth lookup is R.id.iv_item_boundary_arc. The example needs rewriting anyway, because its point (the first four pass, then it stops) is exactly the behaviour I am removing.

I will drop the labelled block. Every lookup runs unconditionally into its own local, as now. When a lookup returns null, its id is added to a List<Integer> instead of breaking out. I keep reassigning the single int id before each lookup, the same pattern the method already uses, so each of the eight sections keeps the shape "assign id, look up, check for null". Only the reaction to null changes. After the eighth lookup, a non-empty list means a throw. An empty list reaches the same ClassCastException-prone cast and the same constructor call as today.

The exception text moves into a small private static helper, describeMissingIds. It takes the root view and the list, resolves each id to its resource name in list order, and joins the names with ", ". When the list holds exactly one id, the prefix is the unchanged "Missing required view with ID: ", so a single-missing-view failure gives exactly the same text as before. When there are several, the prefix becomes "Missing required views with IDs: ". I use the plural because a singular prefix in front of a comma-separated list would read as a mistake. Only the case the task asks to change gets different text. The exception type stays NullPointerException. Callers, and any crash handling that looks for it, will see no difference in type.

I considered a smaller version that keeps the break but looks up the remaining ids after it, only to build the message. That would repeat every lookup a second time in a separate path, and the two lists could drift apart when someone adds a view. Collecting misses in one straight pass keeps a single source of truth for the order and the ids. I also considered returning null or adding a non-throwing variant. That would weaken the guarantee that an instance exists only when every view was found, and it is not what the task asks for: the failure should stay loud, only more informative.

Running all eight lookups after a miss has no cost worth worrying about. findChildViewById is a plain view-tree search with no side effects, and this path only matters when the layout is already broken. On the success path the lookups are the same eight calls in the same order as now, so the happy path does the same work.

Typing needs care. Each lookup is still assigned straight to its typed local, FrameLayout, ImageView, LinearLayout or TextView. So a view that exists under the right id but has the wrong class still fails with a ClassCastException at the moment it is found, exactly as it does today. I am not folding that case into the missing list. It is a different error, and reporting it as "missing" would mislead.

The locals are now definitely assigned before the constructor call, even though some could be null. Java accepts that without complaint. The throw before the return guarantees that none of them is null when it reaches the @NonNull constructor parameters, so the no-null-checks promise in the header still holds. The comment on the cast stays as is. "All eight lookups passed" is still true at that point, because the list was empty.

Two comments have to be corrected. The class header currently ends with "A missing id produces a NullPointerException naming it". That becomes a statement that missing ids produce one NullPointerException naming all of them in lookup order. The comment above the lookups gets a new example that matches the new behaviour and uses the real id iv_item_boundary_arc. The helper gets a short doc comment stating both message forms, so the text contract sits next to the code that builds it.

The only new dependencies are java.util.ArrayList and java.util.List. They come from the standard library and are imported next to the existing imports. Nothing public changes. bind keeps its signature and still returns an instance or throws. The two inflate overloads are untouched. Every public field keeps its name and type. The dialog and onboarding code that reads fBoundarySignImage, ivItemBoundaryArc, signAlphaMask and the rest compiles and behaves as before. So do the larger bindings that call BoundarySignBinding.bind on a child view.

Some example inputs, under the old and new code. With all eight views present, both versions return an instance built from the same eight views. With only the arc missing, both versions throw a NullPointerException with "Missing required view with ID: <package>:id/iv_item_boundary_arc". With the arc and tv_boundary_sign both missing, the old code throws with only the arc's name. The new code throws "Missing required views with IDs: <package>:id/iv_item_boundary_arc, <package>:id/tv_boundary_sign". The order follows the lookups, frame first and your-sign label last, not the order of ids in R.

A test should pin down four things. First, a complete layout still binds and every field refers to the view with the matching id. Second, a layout missing exactly one view yields the old message character for character. Third, a layout missing two or more views yields the plural prefix followed by every missing name, in lookup order, separated by ", ". Fourth, a layout with a view of the wrong class under a bound id still fails with ClassCastException rather than being listed as missing.

One edge case stays as it is. getResourceName can itself throw if an id has no resource entry. That cannot happen for these R.id constants, and the old code made the same call, so I leave it alone.

@@ -2,8 +2,8 @@
  * Binds the item layout R.layout.item_boundary_sign to typed fields on a RelativeLayout root. The
  * layout holds a frame with sign, alpha-mask, background and arc images, a container and two text
  * labels. bind resolves all eight views once, and an instance exists only when all were found, so
- * every field can be used without null checks. A missing id produces a NullPointerException naming
- * it.
+ * every field can be used without null checks. Missing ids produce one NullPointerException that
+ * names every one of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.pelnoria.midheaven.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoundarySignBinding implements ViewBinding {
   @NonNull
@@ -96,66 +99,87 @@
 
   @NonNull
   public static BoundarySignBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup; on a null result the break leaves it pointing at the
-    // missing view. If iv_boundary_sign_arc were absent, for instance, the first four lookups pass
-    // and the message names R.id.iv_item_boundary_arc.
-    int id;
-    missingId: {
-      id = R.id.f_boundary_sign_image;
-      FrameLayout boundarySignFrame = ViewBindings.findChildViewById(rootView, id);
-      if (boundarySignFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each failing id is recorded in lookup order. If
+    // iv_item_boundary_arc and tv_boundary_sign were both absent, for instance, one exception
+    // names both instead of stopping at the arc.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.f_boundary_sign_image;
+    FrameLayout boundarySignFrame = ViewBindings.findChildViewById(rootView, id);
+    if (boundarySignFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_boundary_sign;
+    ImageView signImage = ViewBindings.findChildViewById(rootView, id);
+    if (signImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_boundary_sign_alpha_mask;
+    ImageView signAlphaMask = ViewBindings.findChildViewById(rootView, id);
+    if (signAlphaMask == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_boundary_sign_background;
+    ImageView signBackground = ViewBindings.findChildViewById(rootView, id);
+    if (signBackground == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_item_boundary_arc;
+    ImageView arcImage = ViewBindings.findChildViewById(rootView, id);
+    if (arcImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_item_boundary_sign;
+    LinearLayout signContainer = ViewBindings.findChildViewById(rootView, id);
+    if (signContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_boundary_sign;
+    TextView signLabel = ViewBindings.findChildViewById(rootView, id);
+    if (signLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_boundary_sign_your_sign;
+    TextView yourSignLabel = ViewBindings.findChildViewById(rootView, id);
+    if (yourSignLabel == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All eight lookups passed; this cast still throws ClassCastException if the layout root is
+    // not a RelativeLayout.
+    return new BoundarySignBinding((RelativeLayout) rootView, boundarySignFrame, signImage,
+        signAlphaMask, signBackground, arcImage, signContainer, signLabel, yourSignLabel);
+  }
+
+  /**
+   * Converts the failing ids to their package:type/entry resource names for the exception text.
+   * A single missing id gives "Missing required view with ID: " followed by its name; several are
+   * joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_boundary_sign;
-      ImageView signImage = ViewBindings.findChildViewById(rootView, id);
-      if (signImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_boundary_sign_alpha_mask;
-      ImageView signAlphaMask = ViewBindings.findChildViewById(rootView, id);
-      if (signAlphaMask == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_boundary_sign_background;
-      ImageView signBackground = ViewBindings.findChildViewById(rootView, id);
-      if (signBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_boundary_arc;
-      ImageView arcImage = ViewBindings.findChildViewById(rootView, id);
-      if (arcImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_boundary_sign;
-      LinearLayout signContainer = ViewBindings.findChildViewById(rootView, id);
-      if (signContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_boundary_sign;
-      TextView signLabel = ViewBindings.findChildViewById(rootView, id);
-      if (signLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_boundary_sign_your_sign;
-      TextView yourSignLabel = ViewBindings.findChildViewById(rootView, id);
-      if (yourSignLabel == null) {
-        break missingId;
-      }
-
-      // All eight lookups passed; this cast still throws ClassCastException if the layout root is
-      // not a RelativeLayout.
-      return new BoundarySignBinding((RelativeLayout) rootView, boundarySignFrame, signImage,
-          signAlphaMask, signBackground, arcImage, signContainer, signLabel, yourSignLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id to its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
